The players list on a table shows a "players in game" group and a "spectators" group. Seated players currently appear in whatever order the player list from the server happens to use, not in the order they sit at the table. On a busy table the list then does not match the seat layout. The owner needs that match most, because they use this list to pick someone to kick. Seated players should be listed in seat order. Spectators stay in their current order, and the grouping, headers and alternating row styling keep working as they do now.

Today `buildContent` walks the rows in item order and puts each row into one of two containers. For each row it scans `owner.places` for the first `SpectatorSeat` whose `text` equals the row's name and whose `child` is not null. If it finds one, the row goes into `inGame`; otherwise it goes into `spectators`. Each row is styled right after it is added, using the parity of the container's new size, so styling alternates within each group. Because rows are added as the item loop meets them, the `inGame` group simply repeats the item order. The seat order the scan already walks through is thrown away: it only produces a boolean `seated`.

The seat position is already known at the point where the code breaks out of the scan. The missing feature is just keeping that index and using it to order the seated rows. Nothing has to change in how a row is classified. A row with a null name, or whose matching seat has no child, still goes to spectators.

I move the seat scan into a small private helper. It returns the index of the first occupied matching seat, or -1. The loop body then reads as "find the seat; if there is one, remember it; otherwise add to spectators". The helper keeps the same first-match rule as the old `break`, and it carries the two comments about null names and empty seats. The other approach the code suggests is to loop over `owner.places` on the outside and look up the matching row for each seat. That changes the outer loop's shape and needs a name lookup in `items` for every seat. It also makes duplicated names or rows without seats awkward to handle. Keeping the item loop and sorting only the seated rows is smaller and leaves the spectator path untouched.

The seated rows cannot be added to `inGame` while the loop runs. Their position in the final order is not known until every row has been seen, and the styling parity depends on the final position. So I collect them in two parallel `Vector`s, one with the seat indexes and one with the widgets. Each new row goes in by insertion, scanning back from the end past larger indexes only. The indexes therefore stay ascending, and two rows with the same seat index keep item order. That can only happen if two rows share a name, since each name maps to its first matching seat. After the loop, a second pass adds the rows to `inGame` and styles each with `(inGame.size() & 1) != 0`, just as before. The first seated row still gets true, the second false, and so on. The style comment moves with that call. The code uses `Vector` and `StringBuffer` throughout, so I box with `new Integer(...)` and unbox with `intValue()` rather than relying on autoboxing.

Take an example. The items are bob, alice, carol. `owner.places` has alice at index 0 with a child and bob at index 1 with a child. Today `inGame` holds bob then alice, styled true then false, and carol is the only spectator. With the new lines the seat indexes are bob→1 and alice→0. Alice is inserted ahead of bob, so `inGame` holds alice (true) then bob (false). Carol is still a spectator, styled true. A second example: the items are alice and dave, and dave's seat at index 2 has a null child. Dave goes to spectators both before and after, because the helper skips seats without a child and returns -1.

The headers and the empty-group checks after the loop stay as they are. `inGame.size()` and `spectators.size()` still count the same rows, just in a different order for `inGame`. `updatePlayerList`, `load`, the kick actions and the listener handling are not touched. The file's top comment describes the layout rebuild, so I add a sentence there saying seated players follow seat order and spectators follow row order. That keeps the comment true.

Edge cases: an empty `items` gives empty vectors, and the second pass adds nothing. A name matching no seat returns -1 and goes to spectators. All seated rows in one seat-ascending order cost one comparison each after the first. Rows in reverse order cost quadratic comparisons, which is negligible at table sizes. The widget added is `getItem(idx).component` captured as `w`, the same value the old code passed to `add`.

A test should build a table whose places order differs from the item order and check the order of children in the `inGame` container, including the alternating style flags. It should also check that rows with null names or empty seats land in spectators in their original order. Finally, a case with no seated players should still produce only the spectators header.

@@ -4,7 +4,8 @@
  * the game service for the player list, or uses the table's cached playerList if one exists.
  * updatePlayerList refills the rows from the inherited populate logic and rebuilds the grouped
  * layout directly. A player counts as seated when a seat in owner.places has that name and a
- * child. unload removes the screen from the listener vector again.
+ * child. Seated players are listed in seat order, spectators in row order. unload removes the
+ * screen from the listener vector again.
  */
 package unnamed;
 
@@ -70,35 +71,36 @@
         Container root = ScreenFactory.createLayout();
         Container inGame = ScreenFactory.createLayout();
         Container spectators = ScreenFactory.createLayout();
-        // Rows are split into the two groups in item order.
+        // Seated rows are collected with their seat index and added in seat order after the loop.
+        Vector seatedRows = new Vector();
+        Vector seatedIndexes = new Vector();
+        // Rows are split into the two groups; spectators keep item order.
         for (int idx = 0; idx < items.size(); idx++) {
             Widget w = getItem(idx).component;
             String name = getItem(idx).name;
             {
                 // A player is in the game when a seat with this name is occupied
-                boolean seated = false;
-                // A null name never matches a seat, so that row goes to spectators.
-                if (name != null) {
-                    // A seat whose text matches but whose child is null does not count, so that
-                    // player is listed as a spectator.
-                    for (int s = 0; s < owner.places.size(); s++) {
-                        SpectatorSeat seat = (SpectatorSeat) owner.places.elementAt(s);
-                        if (name.equals(seat.text) && seat.child != null) {
-                            seated = true;
-                            break;
-                        }
+                int seatIndex = findSeat(name);
+                if (seatIndex >= 0) {
+                    // Keep seatedIndexes ascending; rows on the same seat index keep item order.
+                    int pos = seatedIndexes.size();
+                    while (pos > 0 && ((Integer) seatedIndexes.elementAt(pos - 1)).intValue() > seatIndex) {
+                        pos--;
                     }
-                }
-                if (seated) {
-                    inGame.add(getItem(idx).component);
-                    // Styling alternates by position within each group: the first row added gets
-                    // true, the second false, and so on.
-                    WindowBuilder.styleFrame(w, (inGame.size() & 1) != 0);
+                    seatedIndexes.insertElementAt(new Integer(seatIndex), pos);
+                    seatedRows.insertElementAt(w, pos);
                 } else {
                     spectators.add(getItem(idx).component);
                     WindowBuilder.styleFrame(w, (spectators.size() & 1) != 0);
                 }
             }
+        }
+        for (int i = 0; i < seatedRows.size(); i++) {
+            Widget w = (Widget) seatedRows.elementAt(i);
+            inGame.add(w);
+            // Styling alternates by position within each group: the first row added gets
+            // true, the second false, and so on.
+            WindowBuilder.styleFrame(w, (inGame.size() & 1) != 0);
         }
         // Each header is added only with a non-empty group, so a table with no seated players
         // shows just the spectators section.
@@ -122,6 +124,25 @@
         lbl.setAlign(3);
         lbl.setTheme(GameFont.getBoldFont());
         return lbl;
+    }
+
+    /**
+     * Index in owner.places of the first occupied seat whose text equals name, or -1 when the
+     * name is null or no such seat exists.
+     */
+    private int findSeat(String name) {
+        // A null name never matches a seat, so that row goes to spectators.
+        if (name != null) {
+            // A seat whose text matches but whose child is null does not count, so that
+            // player is listed as a spectator.
+            for (int s = 0; s < owner.places.size(); s++) {
+                SpectatorSeat seat = (SpectatorSeat) owner.places.elementAt(s);
+                if (name.equals(seat.text) && seat.child != null) {
+                    return s;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void load() {
